The console keeps every line ever written to it. During long sessions, with many training runs, test results and notes, the text area grows without bound. That costs memory and makes the panel slower to update and to scroll. I'd like an optional limit on how many lines the console keeps, so that the oldest lines are dropped as new ones arrive. By default nothing should change: the console keeps everything until the limit is set. Setting a limit should also trim text that is already there, and clearing the console should still work as it does now.

Today `write` appends `msg + "\n"` to the `output` text area and `append` appends `""+msg` without a newline. Nothing ever removes text except `clearText`, which empties the whole area. The console is the only running log the program has. The training code writes a line per run, per test and per result, so a long session leaves the `JTextArea` document growing indefinitely. The scroll listener keeps following the bottom, so the user rarely sees the old text, but it still occupies memory and layout.

What I want is a cap on the number of lines, with the oldest lines discarded first. The cap is an int field on the panel, `maxConsoleLines`. It comes with a public setter and getter, so the controller or a menu action can choose a value. A value of 0 or less means no limit, and the field starts at 0. That keeps every existing caller getting exactly what it gets today. The setter trims at once, so lowering the limit takes effect without waiting for the next message.

The trimming lives in one private helper, `trimConsole`, which both `write` and `append` call after appending. I considered a document listener on `output` instead. It would also catch text that bypasses these methods, for example the controller's direct `ui.output.append` call for notes. But modifying a document from inside its own listener is not allowed in Swing, so it would need an `invokeLater` and gets messy. Calling the helper from the two writer methods is simpler. Text appended directly to `output` is probably rare, and it gets trimmed on the next `write` or `append` anyway.

Counting lines needs some care. `JTextArea.getLineCount` counts the empty line after a trailing newline, so "a\nb\nc\n" reports 4 lines even though it holds three messages. The helper checks whether the start offset of the last line equals the document length. If it does, the last line is empty and is not counted. If the count still exceeds the limit, the oldest `lines - maxConsoleLines` lines are removed with `replaceRange("", 0, end)`, where `end` is the start offset of the first line to keep. `getLineStartOffset` declares `BadLocationException`, so a new import is needed. The line numbers I pass stay between 0 and `getLineCount() - 1`, so the catch block only documents that it cannot happen.

Take the limit at 2 with the console holding "a\nb\n" and `write("c")` called. Today the text becomes "a\nb\nc\n". With the limit, `getLineCount` gives 4 and line 3 starts at offset 6, which is the length, so the count is 3. Three is above 2, so `end` is the start of line 1, offset 2, and the result is "b\nc\n". With no limit set, the helper returns immediately and the text is "a\nb\nc\n", as before. A partial line left by `append`, such as the "Result: \" " prefix, counts as a line. It stays intact because only whole leading lines are removed.

Edge cases: an empty console has a line count of 1 with line 0 starting at offset 0, so the count becomes 0 and nothing is trimmed. A limit of 1 keeps just the last message. With "a\n" it counts 1 line and leaves it alone. Negative limits behave like 0. `clearText` needs no change, because an empty area is always within any limit.

I also checked the auto-scroll listener. While the cap is active, each write may remove as much as it adds, so the scroll bar maximum can stay constant and `MyAdjustmentListener` will not jump. A view that was already at the bottom still shows the newest lines, because the content shifts up under it. The listener's comment about the maximum changing remains accurate, so it needs no edit.

A test should pin down several things. With the default, many writes keep every line. With a limit of N, after more than N writes exactly the last N messages remain, in order, and the text still ends with a newline. Lowering the limit through the setter trims existing text immediately. A trailing `append` without a newline is kept as the last line. The getter returns what was set.

@@ -20,6 +20,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * Main panel of the Backprop user interface.
@@ -38,6 +39,10 @@
      */
     public static boolean initialized = false;
     public SimMenu menubar;
+    /**
+     * Maximum number of lines kept in the console; 0 or less keeps every line.
+     */
+    private int maxConsoleLines = 0;
 
     /** Create UIPanel with references to instances in controller. */
     public UIPanel(Controller c) {
@@ -177,6 +182,20 @@
         display.calculateSize();
     }
 
+    /**
+     * Limit the console to the given number of lines, dropping the oldest ones first. A value of
+     * 0 or less keeps every line. The current text is trimmed at once.
+     */
+    public void setMaxConsoleLines(int lines) {
+        maxConsoleLines = lines;
+        trimConsole();
+    }
+
+    /** Maximum number of lines kept in the console; 0 or less means no limit. */
+    public int getMaxConsoleLines() {
+        return maxConsoleLines;
+    }
+
     public void updateCycles(int cycles) {
         // The same count is shown as the bar's value and as its text label.
         control.progressBar.setValue(cycles);
@@ -211,6 +230,7 @@
         // Adds a newline after msg, unlike append, which leaves the line open; a null msg is
         // written as the text "null".
         output.append(msg + "\n");
+        trimConsole();
     }
 
     /** Append to last line in console. **/
@@ -218,6 +238,27 @@
         // Concatenation turns a null msg into the text "null" rather than passing null to the text
         // area.
         output.append(""+msg);
+        trimConsole();
+    }
+
+    /** Drop the oldest console lines beyond maxConsoleLines. */
+    private void trimConsole() {
+        if (maxConsoleLines <= 0) {
+            return;
+        }
+        try {
+            int lines = output.getLineCount();
+            // Text ending in a newline has an empty last line, which holds no message.
+            if (output.getLineStartOffset(lines - 1) == output.getDocument().getLength()) {
+                lines--;
+            }
+            if (lines > maxConsoleLines) {
+                int end = output.getLineStartOffset(lines - maxConsoleLines);
+                output.replaceRange("", 0, end);
+            }
+        } catch (BadLocationException e) {
+            // line numbers stay within 0 .. getLineCount()-1, so this does not happen
+        }
     }
 
 }
